Output profiles can carry their own gamut table ('gamt'), which tells for any PCS color whether the device can reproduce it. The lookup table code builds pipelines for the input, output and device link directions, but it never reads this tag. Gamut checking therefore has to rely on round trips and thresholds, even when the profile author shipped an exact answer.

We want a way to get the profile's gamut table as a pipeline from PCS values to a single out-of-gamut value, or to learn that the profile has none. The table must be treated with the same Lab PCS conventions as the output tables.

Today the class builds pipelines from the A2B/B2A tables, the D2B/B2D float tables, named colors, or the matrix and tone curves. The ICC 'gamt' tag is another PCS-indexed table of the same types (lut8, lut16 or lutBtoA). It has three PCS inputs and one output channel, and zero means in gamut. Nothing here reads it. The gamut check elsewhere in the program only picks a threshold depending on isMatrixShaper, so it probably measures round-trip error and never asks the profile directly. The missing piece is a builder for this table, and that builder belongs in this class, next to output().

The new static method takes a profile and returns either a Pipeline or null. Null signals that the tag is absent, so a caller can fall back to its round-trip estimate. Most matrix-shaper display profiles have no 'gamt' tag, so that fallback will be common and must not be an error. If the tag is present, the method reads it with profile.lut, exactly as output() reads its B2A table. I expect IccReader.lut to handle the tag by its type, not by its signature, since output() and deviceLink() already use it for different tags. That still has to be confirmed against a real profile.

The table's PCS side follows the same rules as output(). With a Lab PCS, every CLUT stage is switched to its trilinear form. If the tag is 'mft2' with a Lab PCS, the version 4 to version 2 Lab conversion is prepended. The output side is a single flag channel, not a color space, so nothing is appended. The 'mft2' handling in output() and deviceLink() appends labV2ToV4 only on a Lab side, and the gamut table has none.

Before reading the tag, the method calls checkClass with input set to false. Device link, abstract and named color profiles are then rejected with the same Unsupported exception output() throws. A gamut table only makes sense for a profile that can be an output, so it is better to share that rule than to invent a separate one. The table's shape is checked with checkChannels(pipeline, 3, 1, table). That checks both the totals and the chain of stage channel counts, so a malformed tag surfaces as Malformed with the existing message. For example, a 'gamt' tag that maps 3 to 3 channels gives "ICC tag gamt maps 3 to 3 channels, expected 3 to 1".

The trilinear replacement loop currently appears twice, once in output() and once in deviceLink(). Both are identical walks over pipeline.stages() that swap each Stage.Clut for clut.trilinear(). A third copy in the new method would make three. I move the loop into a private helper that takes the pipeline, and all three places call it. The conditions around the calls stay as they are: output() still tests labPcs, and deviceLink() still tests profile.pcs == lab. Their behavior does not change. The List import is still needed, now by the helper.

I considered folding gamut support into output() behind an extra parameter, since the handling is so close. But output() falls back to the intent 0 table and then to the gray or RGB matrix-shaper path. None of that makes sense for a gamut table. A matrix-shaper has no gamut tag to fall back to, and forcing one through rgbOutput would return three device channels, not one flag. A separate method with a null result keeps output()'s contract intact for its current callers, including the Linker path.

Take a concrete case: a CMYK printer profile with a Lab PCS and a lut16 'gamt' table. Today, asking for its gamut table is impossible; the only pipelines on offer are input, output and deviceLink. With the new method, it gets a pipeline that accepts three channels. Its first stage is labV4ToV2, followed by the table's curves, a trilinear CLUT and the output curve, and it ends in one channel. An sRGB built-in profile without 'gamt' gives null. A named color profile throws Unsupported, naming the output direction, just as output() does for it today.

The class comment says the class builds pipelines from lookup tables, named colors or matrix and tone curves. I extend it to mention the gamut table so the javadoc matches what the class offers.

Tests should pin down several things. The method returns null for a profile without 'gamt'. It reports one output channel for a Lab-PCS lut16 table, and its first stage is the Lab conversion matrix. No Stage.Clut in its result is left in non-trilinear form when the PCS is Lab. It throws Malformed for a tag with the wrong channel counts and Unsupported for a device link profile. A regression check should also confirm that output() and deviceLink() still produce the same stage lists as before the helper was extracted.

@@ -6,7 +6,7 @@
 
 /**
  * Builds the {@link Stage} pipelines of an {@link IccReader} profile, from its lookup tables, its
- * named colors or its matrix and tone curves.
+ * named colors or its matrix and tone curves, and the pipeline of its gamut table.
  */
 final class ProfileLuts {
     /**
@@ -140,12 +140,7 @@
             boolean labPcs = profile.pcs == IccReader.signature("Lab ");
             // With a Lab PCS, every CLUT stage of the table is replaced by its trilinear form.
             if (labPcs) {
-                List<Stage> stages = pipeline.stages();
-                for (int i = 0; i < stages.size(); i++) {
-                    if (stages.get(i) instanceof Stage.Clut clut) {
-                        stages.set(i, clut.trilinear());
-                    }
-                }
+                useTrilinear(pipeline);
             }
             // The PCS side is Lab here, so the input conversion is always prepended.
             if (profile.typeOf(table) == IccReader.signature("mft2") && labPcs) {
@@ -161,6 +156,31 @@
             return grayOutput(profile);
         }
         return rgbOutput(profile);
+    }
+
+    /**
+     * Maps PCS values to the out-of-gamut value of the profile's 'gamt' table, where zero means in
+     * gamut, or gives null when the profile has no such table.
+     */
+    static Pipeline gamut(IccReader profile) {
+        // The gamut table belongs to the output direction, so the same classes are rejected.
+        checkClass(profile, false);
+        int table = IccReader.signature("gamt");
+        if (!profile.has(table)) {
+            return null;
+        }
+        Pipeline pipeline = profile.lut(table);
+        checkChannels(pipeline, 3, 1, table);
+        boolean labPcs = profile.pcs == IccReader.signature("Lab ");
+        // The PCS side follows the same rules as the B2A tables in output.
+        if (labPcs) {
+            useTrilinear(pipeline);
+        }
+        if (profile.typeOf(table) == IccReader.signature("mft2") && labPcs) {
+            // 'mft2' tables use the version 2 Lab encoding; the single output channel needs none.
+            pipeline.prepend(Stage.Matrix.labV4ToV2());
+        }
+        return pipeline;
     }
 
     /**
@@ -204,12 +224,7 @@
         int lab = IccReader.signature("Lab ");
         // A Lab connection space switches the CLUTs to trilinear interpolation, as in output.
         if (profile.pcs == lab) {
-            List<Stage> stages = pipeline.stages();
-            for (int i = 0; i < stages.size(); i++) {
-                if (stages.get(i) instanceof Stage.Clut clut) {
-                    stages.set(i, clut.trilinear());
-                }
-            }
+            useTrilinear(pipeline);
         }
         if (profile.typeOf(table) == IccReader.signature("mft2")) {
             // 'mft2' tables use the version 2 Lab encoding on either Lab side.
@@ -325,6 +340,19 @@
         if (channels != outputs) {
             throw new MediaException.Malformed(
                     "ICC tag " + IccReader.name(table) + " has inconsistent channels");
+        }
+    }
+
+    /**
+     * Replaces every CLUT stage of the pipeline with its trilinear form, as tables indexed by Lab
+     * values need.
+     */
+    private static void useTrilinear(Pipeline pipeline) {
+        List<Stage> stages = pipeline.stages();
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i) instanceof Stage.Clut clut) {
+                stages.set(i, clut.trilinear());
+            }
         }
     }
 
